On the signature settings page, the default avatar is recycled when the page is destroyed while the avatar view may still be holding it. If that view is drawn once more, for example while the page is closing, Android throws because the bitmap is already recycled. The default avatar is also decoded and rounded on every opening, even when the user's own avatar is cached and the default is never displayed.

The view should never be left with a recycled default avatar, and the default should cost nothing when it is not needed. A real avatar must stay untouched on closing.

The weakness is in how this activity looks after the one bitmap it owns. At the top of init it decodes R.drawable.head_default, makes a rounded copy, stores that in defaultHead and recycles the source. In onDestroy it recycles defaultHead if it is not null. Between those two points the rounded copy may or may not have been handed to the avatar ImageView, and onDestroy takes no account of which happened.

When there is no session user, or when there is one but the cache has no bitmap for the icon, the view gets defaultHead through setImageBitmap. The ImageView then wraps it in a drawable and keeps it until something else replaces it. Nothing in onDestroy replaces it, so after recycle the view still refers to a bitmap whose pixels are gone. Any later draw of that view ends in the framework's exception about using a recycled bitmap. I expect such a draw to be rare, since the window is normally taken down right after onDestroy, but a closing transition or a late invalidate is enough, and the activity should not depend on that timing.

The second half of the problem is at the other end of the same lifetime. The decode and the rounding run before the code has even asked for the user or looked in the cache. If the cached bitmap is found, the view gets that one and defaultHead is never displayed, yet it has been built and stays in memory until the activity is destroyed. The page is opened with a plain Intent from both SettingProfileActivity and TaoWorldActivity, so a user with a cached avatar pays for this on each visit.

Take a session user whose icon is cached, and suppose head_default decodes to 100 pixels wide. At present the activity decodes it, rounds it with radius 50, recycles the source, then shows the cached bitmap and carries the unused rounded copy until onDestroy. With the new code showDefaultHead is never called, defaultHead stays null, and releaseDefaultHead returns at once. The picture on screen is the same cached bitmap in both cases.

Now take the case with no session user. At present the view shows defaultHead, and after onDestroy the drawable in the view still returns that bitmap, with isRecycled() now true. With the new code the view shows the same rounded picture, again with radius 50 for a 100-pixel width, but on destruction its drawable is set to null before recycle is called. After that, getDrawable() on the view returns null, and an extra draw paints nothing where it would otherwise throw.

The simplest alternative is to drop the recycle call and let the garbage collector deal with the bitmap. That would also remove the crash, but the activity deliberately frees its default avatar early, which matters most on older Android versions where bitmap memory is tight and reclaimed late. I prefer to keep that early release and make it safe. The order is the whole point: first the view lets go, then the bitmap is recycled.

Another option is to clear the view unconditionally in onDestroy. I decide against it because the view may by then be showing the user's real avatar, either from the cache or, presumably, put there by ImageLoadTask. That bitmap is not the activity's to manage, and wiping it would make a perfectly good picture vanish while the page closes. So I compare the bitmap inside the current drawable with defaultHead and clear the view only when they are the same object. Identity is the right test here, because the question is whether this exact bitmap is about to be recycled.

There is a small visible price in the default case: if the page is still being drawn during closing, the avatar area can be empty for that moment. That is clearly better than an exception, and it only touches the placeholder. Substituting the raw resource instead would show an unrounded picture and need another decode just as the page goes away, so I do not think it is worth it.

To make the comparison in onDestroy, the view has to outlive init, so the local variable head becomes a private field of the same name. The other calls on it in init can then stay as they are, including the argument passed to ImageLoadTask. The default picture is still set before that task is constructed, so whatever the task does with the view, it starts from the same state as today. defaultHead is private, so no other class can be relying on it being non-null.

If creation of the page stops before the avatar is reached, defaultHead is null and the release does nothing, so head is not dereferenced while unset. A non-null defaultHead implies that showDefaultHead has started, and that only happens after findViewById has run. I also set defaultHead to null after recycling, so the field no longer offers a dead bitmap. Inside showDefaultHead the picture is created only if there is none yet, so a second call could not drop an unreleased copy.

One thing still has to be checked: how ImageLoadTask puts its result on the view. If it sets a plain bitmap, the comparison sees a different object and leaves it alone, which is what I want. If it wrapped the previous picture inside some composite drawable, such as a cross-fade, the check would not recognise the default within it. I consider that unlikely for a task of this kind, but it is worth a look.

A test should pin down three situations. With a cached icon, the view keeps the cached bitmap after onDestroy and that bitmap is not recycled. With no session user, the view shows a bitmap while the page is open and has no drawable after onDestroy. With a user whose icon is not cached, the default appears first; if another bitmap is then set on the view, destroying the activity leaves that bitmap in place while the default is still released. The header comment describes this ownership, so it has to say the new rule as well.

@@ -3,12 +3,15 @@
  * of characters left, and saves the edited signature to the server. init loads the user from
  * SessionManager and fills the views. The Save title button sends the trimmed text as a URL query
  * string through ApiClient, and UpdateProfileCallback handles the result. The rounded default
- * avatar belongs to this activity and is recycled in onDestroy.
+ * avatar belongs to this activity. It is made only when it has to be shown, and onDestroy takes it
+ * off the view before recycling it.
  */
 package com.alibaba.mobileim;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +51,13 @@
 	 */
 	public MySelf userinfo;
     /**
-     * 默认头像
+     * 默认头像 需要显示时才创建，否则为 null
      */
     private Bitmap defaultHead;
+    /**
+     * 显示头像的ImageView
+     */
+    private ImageView head;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +74,13 @@
 	}
 
 	private void init() {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.head_default);
-        // The radius is half the width, using integer division, so a 100-pixel-wide image gets
-        // radius 50 and a circular result. The source bitmap is recycled once the rounded copy
-        // exists.
-        defaultHead = BitmapUtils.getRoundedBitmap(bitmap, (float)(bitmap.getWidth()/2) );
-        bitmap.recycle();
-
 		userinfo = SessionManager.getInstance().getMySelf();
 		setTitle(R.string.setting_selfdesc_title);
 		setBackListener();
 		setButtonListener(this, getResources().getString(R.string.save));
 
 		selfDescText = (EditText) findViewById(R.id.selfDesc);
-		ImageView head = (ImageView)findViewById(R.id.head);
+		head = (ImageView)findViewById(R.id.head);
 		BitmapCache cache = BitmapCache.getInstance(4);
 		// With no session user, the default head is shown, the text stays empty and no counter
 		// text is set.
@@ -90,12 +90,12 @@
             if(cachedHeadBitmap != null) {
                 head.setImageBitmap(cachedHeadBitmap);
             } else {
-                head.setImageBitmap(defaultHead);
+                showDefaultHead();
                 new ImageLoadTask(cache, head, userinfo, true, 2);
             }
 			selfDescText.setText(userinfo.getSelfDesc());
 		} else {
-			head.setImageBitmap(defaultHead);
+			showDefaultHead();
 		}
 
 		//把光标移到末尾
@@ -165,11 +165,49 @@
 		}
 	}
 
+    /**
+     * 显示默认头像，还没有创建时先创建
+     */
+    private void showDefaultHead() {
+        if(defaultHead == null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.head_default);
+            // The radius is half the width, using integer division, so a 100-pixel-wide image gets
+            // radius 50 and a circular result. The source bitmap is recycled once the rounded copy
+            // exists.
+            defaultHead = BitmapUtils.getRoundedBitmap(bitmap, (float)(bitmap.getWidth()/2) );
+            bitmap.recycle();
+        }
+        head.setImageBitmap(defaultHead);
+    }
+
+    /**
+     * 当前显示的是否是默认头像
+     */
+    private boolean isShowingDefaultHead() {
+        Drawable drawable = head.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == defaultHead;
+    }
+
+    /**
+     * 释放默认头像
+     */
+    private void releaseDefaultHead() {
+        if(defaultHead == null) {
+            return;
+        }
+        // The view must let go of the bitmap first, since drawing a recycled bitmap throws. Any
+        // other avatar on the view does not belong to this activity and is left alone.
+        if(isShowingDefaultHead()) {
+            head.setImageDrawable(null);
+        }
+        defaultHead.recycle();
+        defaultHead = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(defaultHead != null) {
-            defaultHead.recycle();
-        }
+        releaseDefaultHead();
     }
 }
